Calling remove() after hasNext() can delete the wrong element from the underlying source: one that was only looked at, or one the filter rejected. It should only ever delete the element last returned by next(), and fail with IllegalStateException when that is no longer possible.

remove() hands straight over to itr.remove(), which deletes whatever itr.next() gave out last. That is only right while the source stands on the element this iterator last returned. hasNext() breaks the assumption, because it pulls elements from itr to find the next accepted one. After that, the source's last element is either the cached one, which the caller has not received, or a rejected one, which the caller never will.

Take a source of a, b, c with everything accepted. Calling next() gives a, hasNext() pulls b and returns true, and remove() then deletes b. Under the new lines that remove() throws IllegalStateException and the source is untouched. With a source of a, x where x is rejected, next() gives a, hasNext() pulls x and returns false, and remove() deletes x today; it will throw there too. The ordinary order, hasNext(), next(), remove(), deletes a both before and after.

Testing nextSet inside remove() is tempting, but it misses the second example: nothing is cached there, yet the source has moved on. So I keep a separate flag, set as soon as an element is taken from itr and cleared when next() hands one out. Setting it before isValidNext runs means it also holds if the filter or the conversion throws. Actually deleting a at that point isn't an option, since the source's remove() only reaches its latest element; refusing is the honest answer. If hasNext() finds the source exhausted without pulling anything, the flag stays clear and remove() still deletes the last returned element.

A caller will notice one more thing: where the source doesn't support removal, a remove() after such a lookahead now gives IllegalStateException instead of the source's own exception. Calls made before any lookahead, or twice in a row after next(), still go to the source, which judges them as it does now. Directory searches and user lists are built on this class; whether any of them removes elements still has to be checked. Tests should pin down both examples, the exhausted case and the ordinary order.

@@ -18,6 +18,12 @@
 	protected ClosableIterator<? extends I> itr;
 
 	private boolean nextSet = false;
+
+	/**
+	 * True while itr has moved past the element last returned by next(), either to the cached
+	 * element or to a rejected one.
+	 */
+	private boolean itrAhead = false;
 
 	private E nextE;
 
@@ -51,6 +57,7 @@
 			return true;
 		while (itr.hasNext()) {
 			I next = itr.next();
+			itrAhead = true;
 			if (isValidNext(next)) {
 				// Conversion happens here, so a ClassCastException from next(I) is thrown out of
 				// hasNext.
@@ -99,13 +106,22 @@
 			} finally {
 				nextE = null;
 				nextSet = false;
+				itrAhead = false;
 			}
 		} else {
 			throw new NoSuchElementException();
 		}
 	}
 
+	/**
+	 * Removes the element last returned by next() from itr.
+	 * 
+	 * @throws IllegalStateException if hasNext() has already taken a further element from itr, as
+	 *             itr would then remove that one instead
+	 */
 	public void remove() {
+		if (itrAhead)
+			throw new IllegalStateException();
 		itr.remove();
 	}
 
